The shared-order sheet detail page always opens at the top, on the sheet block, the ad and the welfare list. A caller that already knows the user wants the discussion, such as a message about a comment, cannot open the page at the comments, so the user has to scroll past several headers to find them. The page should accept an optional flag after the sheet that opens it at the comment section once comments load. This must happen only once, and existing callers that pass only the sheet must keep opening at the top.

Today handleObject takes the varargs it receives and reads only obj[0]. It casts that to SheetInfo and takes sheetId from it. Nothing else the caller passes has any effect. The list is built in initList with a fixed header order: the sheet block, the info-flow ad, the welfare list, then the inflated comment-count header. The empty placeholder comes last. The comment rows follow those headers. The page opens at position 0, and nothing moves it afterwards except onActivityResult. That method calls vList.goToPosition(3) after it submits a comment typed in CommentActivity.

That literal 3 is the comment-count header, since the first three headers sit at positions 0 to 2. The file already treats "scroll to the comments" as a real operation, but only as a bare number in one place. A second use is now needed, so I want that position to have a name and a single helper. Its meaning should then be plain and shared, rather than a magic number copied a second time.

The need itself is straightforward. One caller hands over only the sheet, as a single vararg. Another wraps it in new Object[]{mInfo} together with an action tag and a request code. Both must keep their behaviour. A caller coming from a comment notification, or a comment icon on a list row, would reasonably want the page to land on the comments. It has no way to say so.

I keep the request as a second positional value in the same Object array, a Boolean after the sheet. The object passing already works this way, and the cast of obj[0] shows the position-based convention. An intent extra would be the other path the platform offers. But this activity never reads its intent directly. Everything arrives through handleObject, so a separate channel would be out of place here. The new value probably travels through goToActivity the same way the SheetInfo does. That still has to be checked for a plain Boolean, though a boxed primitive is unlikely to be a problem where an arbitrary bean is not.

The value is read defensively. It counts only when obj.length is greater than 1 and obj[1] is an instance of Boolean. A missing second value leaves focusComments at false. So does a value of any other type, such as a stray string. The existing cast of obj[0] stays as it is, along with its comment that a non-SheetInfo there throws. I am not changing that contract.

The timing needs more thought than the flag does. Scrolling from handleObject or initList would be too early, because no comment rows exist yet. The list would be anchored on a header with nothing under it. The natural moment is the data listener from setOnHandleDataListener, which runs for every comment page. By then the count header text is set and the placeholder has been collapsed or restored. That is where I trigger the scroll.

The listener runs for every page, though, including later load-more pages. It also runs for the refresh that vList.refreshNoProgress starts after a comment submit. Jumping back to the header each time would fight the user's own scrolling. So a second flag, hasFocusedComments, records that the opening scroll has happened. It is set before the scroll call and is never cleared, which means the jump happens at most once per activity instance. This mirrors the hasFooter flag the listener already uses to add the footer only once, so the pattern fits the file.

Edge cases. If the first page is empty, the listener still runs and the placeholder gets its full height back. The scroll still fires, so the user lands on "all comments (0)" with the empty placeholder beneath it. I think that is the honest answer to "show me the comments". If the ad is hidden through setHideAd, its header keeps its slot with a height of 0, so position 3 is still the count header. The detail response may fill the sheet block after the scroll. I expect the list to stay anchored on the item it scrolled to, but that depends on what goToPosition does inside the list widget, and it is worth checking on a device.

The submit path should go through the same helper. The behaviour there is unchanged, since the helper calls vList.goToPosition with the same value 3. It just reads through a name now. The comment in onActivityResult that says the list scrolls to position 3 has to be reworded to say it scrolls to the comment-count header. The header comment at the top of the file also has to mention the optional second value. The data listener's leading comment has to mention the one-time scroll, or those descriptions would become incomplete.

Two examples make the difference concrete. When an item passes new Object[]{mInfo}, obj.length is 1 and focusComments stays false. The first comment page, with total 5, sets the header text to all_comments followed by （5）, collapses the placeholder and adds the footer, then returns the data. The page stays at the top, exactly as now. When a caller passes an array of the sheet and true, the same first page does all of that. It then sets hasFocusedComments and moves the list to position 3. When the user loads the second page, or submits a comment and the list refreshes, the guard is already true, so the listener does not move the list. Only the existing scroll in onActivityResult does, as before.

A test should pin down four things. A single-argument call leaves the list at the top after the first page. A Boolean true second argument scrolls to the count header exactly once, even after further pages and a refresh. A false or non-Boolean second argument behaves like the single-argument call. The comment-submit path still lands on the count header. It would also be worth asserting that the header order is unchanged, since the named position relies on three headers sitting above the count header.

Nothing on the server side moves. The request ids, the calls through LogicRequest and the result handling in onHttpCallBack are untouched. So are the like and reward handling and the result code returned to the previous screen. The change is confined to how the page opens and to naming a position it already used.

@@ -2,7 +2,9 @@
  * Shows one shared-order sheet as a list: header views on top (the sheet block, an info-stream ad,
  * a welfare list, a comment-count header and an empty placeholder) and the sheet's comments as
  * paged rows. The SheetInfo handed to handleObject supplies sheetId, which every request then
- * uses. Responses come back through onHttpCallBack and are told apart by request id. The detail
+ * uses; an optional Boolean after it asks for the page to open scrolled to the comments once the
+ * first comment page arrives. Responses come back through onHttpCallBack and are told apart by
+ * request id. The detail
  * response fills sheetInfo and, for a logged-in user, requests a mission that may open a dialog.
  * Like and comment-submit responses can grant gold.
  */
@@ -66,6 +68,12 @@
      */
     public static final int TASK_COMMENT = 100;
 
+    /**
+     * List position of the comment-count header: the sheet block, the ad and the welfare list sit
+     * at positions 0 to 2 above it.
+     */
+    private static final int POS_COMMENT_HEADER = 3;
+
     @BindView(R.id.a_comment_et)
     EditText commentEt;
 
@@ -96,6 +104,18 @@
      * Keeps the bottom footer from being added again when later pages arrive.
      */
     private boolean hasFooter = false;
+
+    /**
+     * Set from an optional second handleObject value; when true the list scrolls to the comments
+     * once the first comment page arrives.
+     */
+    private boolean focusComments = false;
+
+    /**
+     * Makes that opening scroll happen only once, so later pages and refreshes keep the user's
+     * position.
+     */
+    private boolean hasFocusedComments = false;
 
 
     /**
@@ -207,6 +227,14 @@
     }
 
     /**
+     * 滚动到评论区
+     */
+    private void scrollToComments() {
+        // Brings the comment-count header into view, with the comment rows following it.
+        vList.goToPosition(POS_COMMENT_HEADER);
+    }
+
+    /**
      * 点赞
      */
     private void fabulous() {
@@ -220,6 +248,11 @@
         // obj[0] must be a SheetInfo, or the cast throws.
         goodsInfo = (SheetInfo) obj[0];
         sheetId = goodsInfo.getId();
+        // An optional Boolean after the sheet opens the page at the comments; callers that pass
+        // only the sheet keep the page opening at the top.
+        if (obj.length > 1 && obj[1] instanceof Boolean) {
+            focusComments = (Boolean) obj[1];
+        }
     }
 
     @Override
@@ -265,7 +298,8 @@
     protected WgList.OnHandleDataListener<CommentInfo> setOnHandleDataListener() {
         // Runs for each comment page. It updates the count header and the sheet block with the
         // server total, collapses the placeholder and adds the footer once when the page has rows,
-        // and restores the placeholder height when it has none.
+        // and restores the placeholder height when it has none. On the first page only, it scrolls
+        // to the comments when the caller asked for that.
         return result -> {
             BaseListResult results = com.store.morecandy.http.HttpResult.getResults(result);
             // A total of 5 shows the all_comments text followed by （5）.
@@ -288,6 +322,11 @@
                 layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.new_568px);
                 emptyView.setLayoutParams(layoutParams);
             }
+            // Opening at the comments waits for the first page so the rows below the header exist.
+            if (focusComments && !hasFocusedComments) {
+                hasFocusedComments = true;
+                scrollToComments();
+            }
             return results.getData();
         };
     }
@@ -414,11 +453,11 @@
         if (data != null) {
             if (requestCode == TASK_COMMENT) {
                 // CommentActivity returns code 100 with the text in the "data" extra. That text is
-                // submitted, and the list then scrolls to position 3.
+                // submitted, and the list then scrolls to the comment-count header.
                 if (resultCode == 100) {
                     String str = data.getStringExtra("data");
                     LogicRequest.submitSheetComment(ID_SUBMIT, sheetId, str, getHttpHelper());
-                    vList.goToPosition(3);
+                    scrollToComments();
                 }
             }
         }
